The member picker dialog hands a chosen member back to its caller in two separate places: once when a row is tapped, and once when a freshly saved member appears in the list. Each copy does its own listener check, callback and dismiss, so a future change to how a pick is delivered has to be made twice. The list rendering also wraps its work in a hop to the UI thread, although the observed data already arrives there, which adds nesting and makes the code harder to follow. The dialog should behave exactly as it does now.

Right now there are two ways a member leaves this dialog. In onClick, the rlRoot case reads the GroupMemberEntity from the view tag, calls listener.onMemberPicked(requestCode, member, conversation) if a listener is set, and then calls dismiss(). Inside the Observer in loadMembers, once memberAdded is true and the emitted list is non-empty, it runs the same three steps for members.get(members.size() - 1). The two copies match line for line except for which member they pass. If the pick contract ever changes, for example to clear memberAdded or to pass something else along, both copies have to be kept in step by hand.

The fix I want is a single private method that takes the chosen member, notifies the listener when there is one, and dismisses. Both paths call it. I am leaving the listener null check inside the method rather than at the call sites, so neither caller needs to know the listener is optional. The requestCode and conversation arguments stay as they are because both paths already pass the dialog's own fields.

The second awkward spot is showMembers. It checks getActivity() and then wraps everything in getActivity().runOnUiThread with an anonymous Runnable. Its only caller is the onChanged callback of an observer registered with LiveData.observe, and LiveData always dispatches to observers on the main thread. runOnUiThread called from the main thread just runs the Runnable on the spot, so the wrapper does nothing except add a level of nesting and an anonymous class. Inside that class the adapter has to be built with GroupMembersDialog.this, which is harder to read. Dropping the wrapper lets the body run directly and lets the adapter take plain this. Because the timing is the same (immediate, on the main thread), this is a pure simplification, just like the pick helper, and both come down to the dialog's code doing less ceremony. I am keeping the getActivity() == null guard at the top of showMembers since it costs nothing and the old code had it. The final modifier on the members parameter was only needed for capture by the anonymous class, so it goes too.

I considered folding the memberAdded branch itself into the helper, so that onChanged would just pass the list. But the condition depends on the list being non-empty and on the flag, and the else branch renders the list. Keeping that decision in onChanged and giving only the "deliver and close" step to the helper keeps each method to one job.

Two examples. Say memberAdded is true and the observer receives [A, B]. Today onChanged calls listener.onMemberPicked(requestCode, B, conversation) and dismiss(). Afterwards it calls the helper with B, which makes the same call and then dismisses. Say a row tagged C is tapped while listener is null. Today nothing is notified and the dialog is dismissed. With the helper it is the same: the null check skips the callback, and dismiss() still runs.

For showMembers with includeMe false and an empty list, the code today sets the adapter's header to null through createMeMember, notifies, and shows emptyView. The new code does the same statements in the same order, just without the Runnable around them. With includeMe true and an empty list, emptyView is hidden and addView is shown, as before.

Nothing outside the dialog changes. newInstance, MembersListener and onMemberPicked keep their signatures, so the activities and AudioDialog that open this dialog with requestCode 1 still compile and get the same callbacks. No imports are needed or freed: Observer, List and View are all still used. The comment above onMemberSaved, which says the next emission picks the member and closes the dialog, stays true. I am adding short doc comments to the helper and to showMembers, the latter saying it runs on the main thread, so the missing runOnUiThread does not look like an oversight.

A test should check that a tapped row and an auto-picked new member both produce exactly one onMemberPicked call with the expected member and request code and then dismiss the dialog. It should also check that with a null listener the dialog still dismisses. For rendering, a test that sends an empty list with includeMe false and then with includeMe true should confirm the emptyView and addView visibility described above.

@@ -95,9 +95,7 @@
                         public void onChanged(List<GroupMemberEntity> members) {
                             // After a new member was saved, pick the last one and close
                             if (memberAdded && members != null && (members.size() > 0)) {
-                                if (listener != null)
-                                    listener.onMemberPicked(requestCode, members.get(members.size() - 1), conversation);
-                                dismiss();
+                                pickMember(members.get(members.size() - 1));
                             } else {
                                 showMembers(members);
                             }
@@ -120,30 +118,39 @@
         memberAdded = true;
     }
 
-    private void showMembers(final List<GroupMemberEntity> members) {
+    /**
+     * Hands the chosen member to the listener, if any, and closes the dialog. Used both for a
+     * tapped row and for the member picked automatically after a save.
+     */
+    private void pickMember(GroupMemberEntity member) {
+        if (listener != null)
+            listener.onMemberPicked(requestCode, member, conversation);
+        dismiss();
+    }
+
+    /**
+     * Called from the LiveData observer, which already runs on the main thread, so the views are
+     * updated directly.
+     */
+    private void showMembers(List<GroupMemberEntity> members) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter is created on the first emission and reused afterwards.
-                if (adapter == null) {
-                    adapter = new GroupMemberAdapter(false, GroupMembersDialog.this);
-                    recyclerView.setAdapter(adapter);
-                }
+        // The adapter is created on the first emission and reused afterwards.
+        if (adapter == null) {
+            adapter = new GroupMemberAdapter(false, this);
+            recyclerView.setAdapter(adapter);
+        }
 
-                adapter.setMembersWithHeader(createMeMember(), members);
-                adapter.notifyDataSetChanged();
+        adapter.setMembersWithHeader(createMeMember(), members);
+        adapter.notifyDataSetChanged();
 
-                // With includeMe the "Me" row is shown, so the empty view stays hidden even with
-                // no members.
-                if ((members == null || members.size() == 0) && !includeMe) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    addView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // With includeMe the "Me" row is shown, so the empty view stays hidden even with
+        // no members.
+        if ((members == null || members.size() == 0) && !includeMe) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            addView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -163,10 +170,7 @@
                 break;
             case R.id.rlRoot:
                 // Rows carry their GroupMemberEntity as the view tag.
-                GroupMemberEntity member = (GroupMemberEntity) v.getTag();
-                if (listener != null)
-                    listener.onMemberPicked(requestCode, member, conversation);
-                dismiss();
+                pickMember((GroupMemberEntity) v.getTag());
                 break;
         }
     }
